The menu tests only spot-check single steps: one press down here, one wrap up there. Nothing walks a whole menu round in both directions. So nothing catches a hidden item shown in one direction but skipped in the other, a press that jumps to another screen, or a move that changes a setting.

The tap and hold rules are pinned for the down key only. Backing out of the Versus set-up is never checked on its own.

Full walks of the main and options menus are wanted, the erase item covered both ways.

Today the tests reach menu items by counting key presses from home and then checking one focused text id, or one selection, at the end. The navigation test goes down to 15 and then 45. It wraps up to 21 and comes back down one. The options test walks its lines only because it changes a setting on each one. Each check is a single point. None of them says what the whole ring of visible items is, or that going up visits the same ring backwards. A bug in the up direction would not show, such as a skip rule that forgets a hidden slot when moving up. The same holds for a press that lands on a different menuId while the selection number still looks right.

I want a shared step for this. It beside home, keys, expect and focused. It records where the selection starts and the menuId it starts on. Then it presses one key again and again, collecting focused() after each press, until the selection comes back to where it started. After every press it asserts that menuId has not moved, so a key that opens or closes a screen fails at once. It does not quietly produce a strange walk. The loop needs a bound so that a menu that never wraps cannot hang the build. I give it 64 presses and throw an AssertionError that names the starting selection. That is far more than any menu here is pushed through. The walk returns the starting item first, so the list is the full ring in pressing order.

To compare the two directions I also want a small helper. It turns a down walk into the walk an up press should give: the same first item, then the rest in reverse. For a ring a0, a1, …, an-1 walked down, going up from a0 should give a0, an-1, …, a1. Comparing whole lists with assertEquals makes a failure print both walks, which is much easier to read than an index mismatch.

For the main menu I use what the navigation test already relies on. 15 is reached before 45 going down, and 21 is the last item before the wrap. I do not assert that text 14 is missing. That item is hidden only while the front end is not done, and the front-end test has already opened the front end earlier in the run. Whether that counts as done probably depends on more than frontendOpened, so an assertion on 14 would depend on test order rather than on the menu rules. The new test checks that 15 comes before 45, that the walk ends on 21, and that the up walk is the mirror of the down walk. It also checks that after both full turns the game is still on 262149 at selection 1.

For the options menu the erase item gives a clean case in both directions. It is visible only while roundInProgress is set. I open the options menu fresh for each value of the flag, setting it after home() and before the keys, in the same order the options test uses. Without a round the ring should be four items, starting at 95 and ending at 98, with no 100 in it. With a round it should be five items, ending at 100. Those numbers agree with what the options test already expects: 95 first, UP from the first item giving 98 when there is no game, and 100 as the line after the difficulty line while a round exists. Walking with only UP and DOWN must not touch settings, so I check that soundEnabled and difficultyLevel are unchanged after each round. Leaving with the right soft key returns to the main menu at selection 10, as it does after the options test.

Take the no-round case as an example. Today the file only knows that UP from the first line gives 98 and DOWN from there gives 95. With the walk, DOWN gives the list 95, x, y, 98, where x and y are the CPU-turns and minimap lines. UP must give 95, 98, y, x. With the round set, DOWN gives 95, x, y, 98, 100 and UP must give 95, 100, 98, y, x. An off-by-one in the up skip logic around the erase slot would break the second list and nothing else. That is exactly the kind of fault no current assertion reaches.

The shared game state matters because every test continues from the one before it. The options test saves roundInProgress, soundEnabled and difficultyLevel before its loop. It restores roundInProgress at the end, so the exit test still sees the same flag it would have seen without this test. The two walk tests are named rulesMenuCycles and rulesOptionsCycles. They sort between rulesKeyEdges and rulesPopOnEmptyStack, before zExit, which must stay last. Each begins with home(), so what job9 leaves behind does not leak in.

For the key edges, the current rules test presses DOWN only. A tap within one frame moves once, from 1 to 2. A key held for three frames moves once more, to 3. The up direction runs through the wrap, which is the more fragile path, and is not covered at all. I add the mirror after a fresh home(). A tap of UP from selection 1 should wrap to the exit item at 13, which the exit test probably confirms by finding "No" returning there. Holding UP for three frames should then move once, to 12. Selection 12 is visible, because three presses up reach the help item at 11 in the help test.

There is one more gap in the navigation test. It presses RSOFT, DOWN and LSOFT as one run from the set-up screen. It only checks the end, menu 29, and then the main menu's selection 2 on return. The step in between, backing out of menu 6, is never asserted by itself. If the back key left the game on some other screen that DOWN and LSOFT happened to pass through, nothing would notice. Splitting the run lets me assert expect(13, 262149, 1) right after RSOFT.

That value follows from the file's own lines. The set-up was opened with FIVE on the first item. DOWN from 1 gives 2 on the main menu, as the key-edge rule shows. Returning from 29 keeps the selection 2 that the main menu had. So before DOWN the selection must have been 1.

I considered folding the walks into job3 and job5 instead of new tests. Those tests change settings and selections as they go, though, and a walk in the middle would make every later step in them depend on it. Separate tests keep each failure pointing at one rule. The existing job tests stay exactly as they are, apart from the one split assertion. No check is loosened.

The class comment lists the shared steps most tests use, so it must mention the new walk step, or the comment is no longer complete. The new code needs ArrayList, Collections and List from java.util, next to the Arrays import already there. Everything the tests call on the game, GameCanvas statics, keys, home, expect, focused and the midlet's keyPressed and keyReleased, is already used in the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives the game, as Emulator.start creates it, with key presses and a few reflective calls, then
  * checks GameCanvas statics: state, menuId, menuSelection and the values each job changes. The
  * game is started once, in start, so every test goes on from the state the one before it left.
- * home, keys, expect and focused are the shared steps most tests use: home puts the game back on
- * the main menu, keys presses codes one at a time, and expect asserts the state, menu and
- * selection together. zExit stops the game loop, so it must sort last.
+ * home, keys, expect, focused and cycle are the shared steps most tests use: home puts the game
+ * back on the main menu, keys presses codes one at a time, expect asserts the state, menu and
+ * selection together, and cycle walks a menu round with one key, collecting the focused items.
+ * zExit stops the game loop, so it must sort last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -95,6 +99,32 @@
         return GameCanvas.menuEntries[(GameCanvas.menuOffsets[GameCanvas.menuId & 0xff] & 0xff) + GameCanvas.menuSelection];
     }
 
+    /**
+     * Presses key until the selection comes back to where it started and returns the text ids
+     * focused on the way, the starting item first. Every press must stay on the same menu; after
+     * 64 presses without a wrap the walk fails.
+     */
+    static List<Integer> cycle(int key) {
+        int start = GameCanvas.menuSelection, screen = GameCanvas.menuId;
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(focused());
+        for (int i = 0; i < 64; i++) {
+            keys(key);
+            assertEquals("screen", screen, GameCanvas.menuId);
+            if (GameCanvas.menuSelection == start) return seen;
+            seen.add(focused());
+        }
+        throw new AssertionError("no wrap back to selection " + start + " within 64 presses");
+    }
+
+    /** The walk the other key should give: the same first item, then the rest in reverse. */
+    static List<Integer> backwards(List<Integer> walk) {
+        List<Integer> back = new ArrayList<Integer>(walk.subList(1, walk.size()));
+        Collections.reverse(back);
+        back.add(0, walk.get(0));
+        return back;
+    }
+
     static void expect(int state, int screen, int selection) {
         assertEquals("state", state, GameCanvas.state);
         assertEquals("screen", screen, GameCanvas.menuId);
@@ -174,7 +204,10 @@
         assertEquals(0, GameCanvas.setupChoices[0]);
         assertEquals("5 and fire step the choice in the set-up", 1, GameCanvas.setupChoices[1]);
         // Back to the main menu, down one item, and the left soft key opens menu 29.
-        keys(RSOFT, DOWN, LSOFT);
+        keys(RSOFT);
+        // Backing out of the set-up lands on the main menu at the item it was opened from.
+        expect(13, 262149, 1);
+        keys(DOWN, LSOFT);
         expect(13, 29, 1);
         keys(RSOFT);
         // Returning from 29 empties the stack and keeps the selection the main menu had.
@@ -339,6 +372,18 @@
         Emulator.midlet.game.keyReleased(DOWN);
         Emulator.frame();
         assertEquals("a held key moves once", 3, GameCanvas.menuSelection);
+        home();
+        // The same edges going up: a tap wraps from the first item to the exit item at 13, and a
+        // held key then moves once more, to 12.
+        Emulator.midlet.game.keyPressed(UP);
+        Emulator.midlet.game.keyReleased(UP);
+        Emulator.frames(2);
+        assertEquals("a tap up within one frame moves once", 13, GameCanvas.menuSelection);
+        Emulator.midlet.game.keyPressed(UP);
+        Emulator.frames(3);
+        Emulator.midlet.game.keyReleased(UP);
+        Emulator.frame();
+        assertEquals("a held key up moves once", 12, GameCanvas.menuSelection);
     }
 
     @Test
@@ -365,6 +410,41 @@
         // Popping an empty stack leaves the main menu and its selection unchanged.
         Emulator.call("popMenu");
         expect(13, 262149, 1);
+    }
+
+    @Test
+    public void rulesMenuCycles() throws Exception {
+        home();
+        List<Integer> down = cycle(DOWN);
+        assertTrue("15 comes before 45 going down", down.contains(15) && down.indexOf(15) < down.indexOf(45));
+        assertEquals("the last item before the wrap", 21, down.get(down.size() - 1).intValue());
+        assertEquals("up walks the same items backwards", backwards(down), cycle(UP));
+        expect(13, 262149, 1);
+    }
+
+    @Test
+    public void rulesOptionsCycles() throws Exception {
+        boolean round = GameCanvas.roundInProgress, sound = GameCanvas.soundEnabled;
+        int difficulty = GameCanvas.difficultyLevel;
+        for (boolean inProgress : new boolean[] {false, true}) {
+            home();
+            // Set before the menu opens, as a round restored from its save record would be.
+            GameCanvas.roundInProgress = inProgress;
+            keys(UP, UP, UP, UP, FIRE);
+            expect(13, 262155, 1);
+            List<Integer> down = cycle(DOWN);
+            assertEquals(95, down.get(0).intValue());
+            assertEquals("items shown", inProgress ? 5 : 4, down.size());
+            assertEquals("erase only with a round", inProgress, down.contains(100));
+            assertEquals("last item", inProgress ? 100 : 98, down.get(down.size() - 1).intValue());
+            assertEquals("up walks the same items backwards", backwards(down), cycle(UP));
+            // Moving the cursor alone changes no setting.
+            assertEquals(sound, GameCanvas.soundEnabled);
+            assertEquals(difficulty, GameCanvas.difficultyLevel);
+            keys(RSOFT);
+            expect(13, 262149, 10);
+        }
+        GameCanvas.roundInProgress = round;
     }
 
     @Test
